The small calendar previews show today's date, but the texts are filled in only when a cell is bound. A widget list left open past midnight keeps showing yesterday. The only remedy is a full rebind, which also rebuilds every cell's background, although the color has not changed. The screen hosting the previews should be able to ask them to update just their date texts, leaving backgrounds and cell widths alone. Existing use of the adapter must keep working as it is.

A bind does two kinds of work here. One part depends on the item: the cell width from `mSmallWidgetSize` and the rounded bitmap built from `item.color`. The other part depends on the clock: the month, day, year and lunar texts, which come from `CalendarUtils` at the moment `convert` runs. Both parts sit in the same function, and the `when` on `item.type` mixes them further, because each branch sets `ivBack` and then the texts. Nothing in the adapter can therefore refresh the texts alone, and a cell that stays on screen keeps the date of its last bind.

Take a cell of type 2 bound on 31 March and still on screen on 1 April. Its `tvDay` reads "31" until something rebinds it. Today a host has to send an ordinary change notification, which gives "1" but also calls `createSolidBitmap` and `BitmapFillet.fillet` again for the same color. With the new entry point, `refreshDate()`, `tvDay` becomes "1" and `tvMonth` moves to April's short name, while `ivBack` keeps the bitmap it already has. For a cell of any other type, the same call on 1 January moves `tvYear` to the new year as well.

RecyclerView's payload mechanism fits this need, and `BaseQuickAdapter` exposes it as a `convert` overload that receives the payload list. `refreshDate()` sends a range change with `PAYLOAD_DATE`, and the overload answers it by filling in the texts only. Caching the bitmaps by color would make a full rebind cheaper, but the host would still have no way to say that only the date moved, and the cache would hold memory. Having the adapter listen for the system's date broadcast is another route, but then it would need registering and unregistering with a lifecycle that belongs to the screen. The host should decide when to refresh.

To share the text code, I move the `when` into `bindDate` and set `ivBack` once in the full `convert`, since both branches set it to the same bitmap. The full bind then gives each type the same result as before. The class comment says that each bind paints the background, which stops being true, so it has to speak of a full bind.

The range must start at `headerLayoutCount`, because adapter positions include a header if a host adds one, while `data.size` counts only the items. With an empty list the count is 0 and no cell is rebound. A cell that also has an ordinary change pending gets a full bind, because RecyclerView drops the payloads in that case. The overload checks for `PAYLOAD_DATE` instead of reacting to any payload, so a payload with another meaning does not touch the texts.

`WidgetListFragment` constructs the adapter without arguments, and that stays valid. It gains nothing until it calls `refreshDate()`, probably on resume or on a date change. A test should bind one cell of each type, move the date, call `refreshDate()`, and check that the texts change while the drawable in `ivBack` is the same instance. It should repeat this with a header added, so that the last item is covered too.

@@ -1,8 +1,9 @@
 /*
  * Binds small calendar widget previews in a multi-type RecyclerView adapter. The constructor
- * registers one layout per item type. Each bind sets the cell width to the small widget size,
+ * registers one layout per item type. A full bind sets the cell width to the small widget size,
  * paints a rounded solid background from the item's color, then fills in today's date texts. The
- * size is read once, lazily, from resources and reused by every bind.
+ * size is read once, lazily, from resources and reused by every full bind. refreshDate updates
+ * only the date texts, so the previews can follow a day change without repainting backgrounds.
  */
 package com.selrario.widgets.adapter
 
@@ -29,6 +30,20 @@
         addItemType(2, R.layout.layout_calendar_small_02)
     }
 
+    companion object {
+        /** Marks a change that concerns the date texts only. */
+        private const val PAYLOAD_DATE = "date"
+    }
+
+    /**
+     * Brings the date texts of all previews up to today. Backgrounds and cell widths are kept.
+     * Call on the main thread.
+     */
+    fun refreshDate() {
+        // Adapter positions include the header, if there is one.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DATE)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CalendarBean) {
         holder.itemView.layoutParams.width = mSmallWidgetSize
         // The bitmap is square at the cell's width and is rounded on all four corners by 20dp.
@@ -36,16 +51,26 @@
             WidgetsUtil.createSolidBitmap(item.color, mSmallWidgetSize, mSmallWidgetSize),
             DensityUtil.dp2px(20f), BitmapFillet.CORNER_ALL
         )
+        holder.setImageBitmap(R.id.ivBack, bitmap)
+        bindDate(holder, item)
+    }
+
+    /** Runs instead of the full bind when a change carries a payload. */
+    override fun convert(holder: BaseViewHolder, item: CalendarBean, payloads: List<Any>) {
+        if (PAYLOAD_DATE in payloads) {
+            bindDate(holder, item)
+        }
+    }
+
+    private fun bindDate(holder: BaseViewHolder, item: CalendarBean) {
         when (item.type) {
             2 -> {
-                holder.setImageBitmap(R.id.ivBack, bitmap)
                 holder.setText(R.id.tvMonth, CalendarUtils.getShortMonthName())
                 holder.setText(R.id.tvDay, CalendarUtils.getDayOfMonth().toString())
                 holder.setText(R.id.tvLunar, CalendarUtils.getLunarDateText(false, false, false))
             }
 
             else -> {
-                holder.setImageBitmap(R.id.ivBack, bitmap)
                 holder.setText(R.id.tvYear, CalendarUtils.getCurrentYear().toString())
                 holder.setText(R.id.tvDay, CalendarUtils.getDayOfMonth().toString())
                 holder.setText(R.id.tvMonth, CalendarUtils.getFullMonthName())
